The Cast controller's interface descriptor is written out in full twice in the connectionless client: once where it is reported and once where a local implementation is looked up. If the two ever drift apart, the in-process lookup could silently stop matching. State it once, and make the choice between reusing a local proxy and wrapping the binder easier to read. Behaviour must stay the same.

The descriptor com.google.android.gms.cast.internal.ICastDeviceController is a contract string, and the class spells it out in two methods. getInterfaceDescriptor returns it, and createServiceInterface passes the same literal to queryLocalInterface. Nothing ties the two together. A typo in the second copy would still compile, and the lookup would most likely return null, so an in-process proxy would be wrapped again instead of reused. That failure is quiet, because a wrapped binder probably still works, so I want the compiler to hold the two uses together.

The selection that follows the lookup is also harder to read than it needs to be. It is a conditional expression spread over three lines with mixed indentation, and it casts localInterface to CastControllerProxy right after an instanceof test has proved the type. The method returns IInterface and localInterface is already declared as one, so the cast gives the caller nothing. An early return for the reuse case, followed by a plain return of a new proxy, says the same thing and matches the null check just above it.

For the shared string I choose a private constant next to the logger. The other obvious route is to have createServiceInterface call getInterfaceDescriptor. That would give the same value, but the method is an override that answers the base class, and I would rather have both places read one named value than have one hook depend on another. The constant is private because I see no reason to widen what the class offers. The code in app.stats that casts objects to CastClientConnectionless needs nothing from it and is unaffected.

The outcomes have to match case by case. If the binder's queryLocalInterface returns null, instanceof is false today and a new CastControllerProxy over the binder comes back; with the early return, the null falls through to the same construction. If it returns an existing CastControllerProxy, that same object is returned both ways, with no second wrapper. If it returns some other IInterface, it is passed over and the raw binder is wrapped, before and after. A null binder still yields null, since that check comes first and I leave it alone. The comment needs to follow the new shape, so the reuse case is explained above the lookup and the wrapping case above the final return.

A test should pin those outcomes with a stub binder: null in gives null out, a local CastControllerProxy comes back as the identical instance, and both a missing local interface and a foreign one give a fresh proxy. It should also record the argument given to queryLocalInterface and check that it equals what getInterfaceDescriptor returns, and compare that with the full literal written in the test. The service side probably relies on this exact text, so the value itself must not move.

@@ -31,6 +31,13 @@
      * output.
      */
     public static final TagLogger logger = new TagLogger("CastClientImplCxless");
+
+    /**
+     * Names the controller interface. It is both reported as this client's interface descriptor and
+     * used to look up an in-process implementation, and the two must always agree.
+     */
+    private static final String CONTROLLER_DESCRIPTOR =
+            "com.google.android.gms.cast.internal.ICastDeviceController";
     
     public final CastDevice castDevice;
     public final long castFlags;
@@ -62,7 +69,7 @@
 
     @Override
     public final String getInterfaceDescriptor() {
-        return "com.google.android.gms.cast.internal.ICastDeviceController";
+        return CONTROLLER_DESCRIPTOR;
     }
 
     @Override
@@ -76,12 +83,13 @@
             return null;
         }
         // queryLocalInterface returns the in-process implementation when the binder lives in this
-        // process. That object is reused if it is already a CastControllerProxy; otherwise the raw
-        // binder is wrapped in a new proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.internal.ICastDeviceController");
-        return localInterface instanceof CastControllerProxy ? 
-        		(CastControllerProxy) localInterface 
-        			: new CastControllerProxy(iBinder);
+        // process. That object is reused if it is already a CastControllerProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
+        if (localInterface instanceof CastControllerProxy) {
+            return localInterface;
+        }
+        // No local interface, or one of another type: wrap the raw binder in a new proxy.
+        return new CastControllerProxy(iBinder);
     }
 
     @Override
